A daily aggregation run that has many days to catch up does all of them in one go. It can cover up to six years of days, keeping every resulting record in memory, and it stores them and moves the stored mark only at the very end. If anything fails part way, or the node is told to stop running tasks, all of that work is lost and the next run starts over from the same old mark. Catch-up should instead advance in bounded chunks and keep its progress. Each completed chunk should stay stored, and the finished result should be the same as today.

Today `run` reads the stored mark, falls back to one day before the first session when there is none, and returns early if less than a day has passed since the mark. It then clamps the mark so that at most `MAX_YEARS*365` days are covered. In a single try block it calls `aggregateSessions(lastDate+DAY_MS, endTime)`, deletes the records after the mark, writes the whole list and stores the new mark. That mark is `lastDate + ((endTime - 1 - lastDate - DAY_MS) / DAY_MS) * DAY_MS`, the start of the second-to-last period. The partial current day therefore lies after it and gets recomputed next time.

That works for a normal daily run covering a day or two. It gets expensive for a long catch-up. That happens on a fresh install over old sessions, after the task has been denied for a while, or when the mark is ten years old and gets clamped to 2190 days. `aggregateSessions` runs four MongoDB aggregations for every day and collects every resulting `SessionsHistory` in one list before anything is written. If any of those thousands of queries, or the final `update`, throws, the catch block only logs and leaves the mark untouched. The next run redoes the whole range. The `scheduledService.isDenyRunTasks()` check happens only once at the top, so a long run cannot be stopped part way either.

What I want is to walk the missing days in batches of a fixed number of days. Each batch is aggregated, stored and committed by moving the mark forward before the next one starts. A failure or a stop request then only costs the current batch. Memory is bounded by one batch of records, and the Hazelcast lock is still held for the whole run, so two members never interleave batches.

I will add a constant, `BATCH_DAYS`, set to 30. I will also add a private helper, `storeBatch(mark, batchEnd, endTime)`. It does what the inner try block does today for one slice: it aggregates from `mark+DAY_MS` to `batchEnd`, calls `deleteAfterDate(mark)`, writes the records, computes and stores the new mark, and returns it. `run` loops. It takes `batchEnd = Math.min(lastDate + DAY_MS + BATCH_DAYS*DAY_MS, endTime)` and calls the helper. It stops once `batchEnd` reaches `endTime`, and between batches it checks `isDenyRunTasks()` again.

The mark rule splits in two. A batch that ends before `endTime` consists only of complete days, because `getTimePeriods` starts from `mark+DAY_MS` and yields exactly `BATCH_DAYS` periods ending at `batchEnd`. The last of those periods ends at `batchEnd`, which is below `endTime`. So the new mark is `batchEnd - DAY_MS`, the start of the batch's last day, and the next batch begins right after it. The batch that reaches `endTime` uses the existing formula unchanged, with its own mark in place of the run's starting mark. The end state of a run is then identical to today's.

An obvious alternative is to keep one `aggregateSessions` call and write records as they come, but that still leaves the mark stuck until the end. Another is a single `deleteAfterDate` before the loop. That would delete stale records before the first aggregation has succeeded, which loses the current guarantee that a failing aggregation deletes nothing. I keep aggregation first and delete second inside each batch.

Deleting on every batch is harmless for one reason. Records written by earlier batches of the same run are stamped at day starts no later than the current mark. The last day of the previous batch starts exactly at the new mark. `deleteAfterDate` therefore has to remove only records strictly after the mark. The existing scheme already depends on that: today's mark points at the start of a complete, stored day that the next run must not lose. So it is probably strict, and the name says so too.

Failure handling becomes per batch. The helper throws, `run` catches `Exception`, logs `e.toString()` as today and returns. The mark stays where the last successful batch put it. If the failure came after `update` but before `updateLastDate`, the next run's first batch deletes those records after the mark before writing fresh ones. No day is stored twice. The `return` inside the outer try still passes through the `finally` that unlocks `aggregate_sessions_task_lock`, and so does the new early return on a stop request.

The loop has to terminate on the `batchEnd >= endTime` test, not on a comparison of the mark with `yesterday`. The final mark, the start of the second-to-last period, is always below `endTime - DAY_MS`, so a `lastDate < yesterday` condition would never become false. The arithmetic in the final batch stays non-negative. Every earlier batch was non-final, which means its `batchStart + BATCH_DAYS*DAY_MS` was below `endTime`, so after advancing, `endTime - lastDate` still exceeds `DAY_MS`.

Take the clamped case, with `L0 = endTime - 2190*DAY_MS`. Today one call builds 2188 full periods and one ending exactly at `endTime`, 2189 periods in all and four queries each. Nothing is stored until all of them have finished, and the mark ends at `L0 + 2188*DAY_MS`. Under the new loop, batches advance the mark by 30 days while `mark + 31*DAY_MS < endTime`, which holds for 72 batches. That leaves the mark at `L0 + 2160*DAY_MS`. The 73rd batch covers the remaining 29 periods and stores `L0 + 2160*DAY_MS + ((30*DAY_MS - 1 - DAY_MS)/DAY_MS)*DAY_MS`, which is `L0 + 2188*DAY_MS`, the same final mark as today.

Take a small case, with `lastDate = endTime - 2.5*DAY_MS`. Then `batchEnd` is `endTime`, so there is a single final batch. It produces the two periods starting at `lastDate+DAY_MS` and `lastDate+2*DAY_MS`, and the mark becomes `lastDate + DAY_MS`. That is exactly what the current code produces, so ordinary daily runs behave the same. They make the same calls, in the same order, with the same log lines plus one progress line.

The class comment describes the run as one replace-and-advance step, so I will reword it to say the missing days are handled in batches, each committed before the next. The old inner comments about deletion order and the mark move into the helper, adjusted for batches. The closing "Aggregate sessions for" debug line stays after a completed run.

A test should mock `SessionsHistoryManager`, `SessionManager` and `ScheduledService` with a mark well over 30 days old. It should assert the sequence of `updateLastDate` values: 30-day steps, then the final value computed by the existing formula. It should make the second batch's `update` throw and check that the stored mark remains the first batch's value. It should flip `isDenyRunTasks()` after the first batch and check that the loop stops, and that the lock is released in both cases.

@@ -2,8 +2,9 @@
  * Rolls raw session and SMS records up into one history record per site per day, and runs that
  * roll-up daily on one cluster member at a time. init schedules AggregateTask through
  * ScheduledService, and that task calls back into run. run takes a Hazelcast map lock, works out
- * from the stored mark which days are missing, recomputes them with aggregateSessions, replaces
- * the stored records after the mark and moves the mark forward. aggregateSessions splits the range
+ * from the stored mark which days are missing and handles them in batches of at most BATCH_DAYS
+ * days: each batch is recomputed with aggregateSessions, replaces the stored records after the mark
+ * and moves the mark forward before the next batch starts. aggregateSessions splits the range
  * into day periods with getTimePeriods and, for each day, merges four MongoDB aggregations by site
  * id.
  */
@@ -51,6 +52,11 @@
      * Limits how far back a run reaches: at most 6*365 days before now are aggregated.
      */
     private static final long MAX_YEARS = 6;
+    /**
+     * Number of days aggregated and stored together before the mark is moved forward, so that a
+     * long catch-up keeps its progress and holds only one batch of records in memory at a time.
+     */
+    static final int BATCH_DAYS = 30;
     private final Logger log = LoggerFactory.getLogger(getClass());    
     @Autowired
     private SessionManager sessionManager;  
@@ -131,29 +137,61 @@
             if (endTime-lastDate > MAX_YEARS*365*DAY_MS) {
                 lastDate = endTime-MAX_YEARS*365*DAY_MS;
             }
-            try {
-                List<SessionsHistory> sessionsHistories = aggregateSessions(lastDate+DAY_MS, endTime);           
-                // Aggregation runs first, so if it throws nothing is deleted. Records after the
-                // mark, including the partial day from the previous run, are removed before the
-                // fresh ones are stored, so no day is stored twice.
-                sessionsHistoryManager.deleteAfterDate(lastDate);
-                log.debug("Append {} session history items", sessionsHistories.size());
-                sessionsHistoryManager.update(sessionsHistories);            
-                // The mark is one day before the start of the last period. The partial final day
-                // therefore falls after the mark and is deleted and recomputed on the next run.
-                final long nextDate = lastDate + ((endTime - 1 - lastDate - DAY_MS) / DAY_MS) * DAY_MS;
-                sessionsHistoryManager.updateLastDate(nextDate);
-                log.debug("Aggregate sessions for {}", new Date(yesterday));
-            } catch (Exception e) {
-                // Any failure in aggregation or storage is logged, and when it comes before
-                // updateLastDate the mark is left unchanged, so the same range is retried on the
-                // next run.
-                log.error(e.toString());
-            }
+            // The missing days are handled in batches of at most BATCH_DAYS days. Each batch is
+            // stored and the mark moved past it before the next one starts, so a long catch-up
+            // keeps its progress if it fails or is stopped part way.
+            while (true) {
+                final long batchEnd = Math.min(lastDate + DAY_MS + BATCH_DAYS*DAY_MS, endTime);
+                try {
+                    lastDate = storeBatch(lastDate, batchEnd, endTime);
+                } catch (Exception e) {
+                    // Any failure in aggregation or storage is logged and ends this run. The mark
+                    // stays where the last stored batch left it, so the next run resumes there.
+                    log.error(e.toString());
+                    return;
+                }
+                if (batchEnd >= endTime) {
+                    break;
+                }
+                // Tasks may be denied while a long catch-up is running; the batches stored so far
+                // are kept.
+                if (scheduledService.isDenyRunTasks()) {
+                    log.debug("Aggregate task is stopped, sessions are aggregated up to {}", new Date(lastDate));
+                    return;
+                }
+            }
+            log.debug("Aggregate sessions for {}", new Date(yesterday));
         } finally {
             lockMap.unlock("aggregate_sessions_task_lock");       
             log.debug("Finish to aggregate sessions");
         }
+    }
+
+    /**
+     * Aggregates the days from one day after mark up to batchEnd, replaces the stored records after
+     * mark with them and stores the new mark, which is also returned. A batch that ends before
+     * endTime holds only complete days, so the new mark is the start of its last day. The batch
+     * that reaches endTime ends with the partial current day, so the mark is placed one day before
+     * the start of its last period and that day is deleted and recomputed on the next run.
+     */
+    private long storeBatch(long mark, long batchEnd, long endTime) {
+        final List<SessionsHistory> sessionsHistories = aggregateSessions(mark+DAY_MS, batchEnd);
+        // Aggregation runs first, so if it throws nothing is deleted. Records after the mark,
+        // including the partial day from the previous run, are removed before the fresh ones are
+        // stored, so no day is stored twice. Records of earlier batches of the same run are
+        // stamped at or before the mark and are kept.
+        sessionsHistoryManager.deleteAfterDate(mark);
+        log.debug("Append {} session history items", sessionsHistories.size());
+        sessionsHistoryManager.update(sessionsHistories);
+        final long nextDate;
+        if (batchEnd < endTime) {
+            nextDate = batchEnd - DAY_MS;
+        } else {
+            nextDate = mark + ((endTime - 1 - mark - DAY_MS) / DAY_MS) * DAY_MS;
+        }
+        sessionsHistoryManager.updateLastDate(nextDate);
+        log.debug("Sessions are aggregated up to {}", new Date(nextDate));
+        return nextDate;
     }
   
     /**
